Painting a frame can throw or draw garbage when sizes are degenerate. A frame buffer reported as zero pixels wide or high, a canvas that is not laid out yet or is fully covered by the taskbar, or a frame so lopsided that one side rounds to zero all reach the bitmap calls with sizes they cannot handle. In those cases paint should skip the frame or keep at least one pixel, so the view never crashes.

The paint path takes the int buffer and the width and height from the last allocImageBuf call. It copies them into a bitmap, then asks resizeImage to fit it into the canvas width and the canvas height minus taskbarHeight using FillProportional. Only a null imgBuf is rejected. If native code ever allocates a 0 by N buffer, imgBuf is a non-null empty array and Bitmap.createBitmap is called with a zero width or height, which the framework rejects with an IllegalArgumentException. That would probably take down the UI thread inside onDraw.

The fitting step has two more weak spots. First, the destination height is canvas.getHeight() - taskbarHeight. When the canvas is not measured yet, or the header is as tall as the canvas or taller, that is zero or negative. Take a 640x480 frame, a 1080-wide canvas, a 100-pixel canvas height and a taskbarHeight of 150. The scale is min(1.6875, -50/480), about -0.104, so finalHeight is -50 and finalWidth is -67. getResizedBitmap then builds a matrix with negative factors, which probably yields a mirrored 67x50 image. With a height of exactly zero the scale is 0 and the matrix createBitmap probably throws. Second, even with a valid area, Math.round can bring one side to 0. A 1920x8 frame in a 100x1000 area gives a scale of about 0.052, a height of round(0.4167) = 0, and again a zero-sized bitmap.

I want paint to return early in two cases. One is when the available area has no positive width or height, since there is nowhere to draw. The other is when the recorded frame size is not positive. The frame check belongs inside the synchronized block, because width, height and imgBuf are only consistent under the lock that allocImageBuf also holds. Returning from inside the block is fine. Checking the area before taking the lock also avoids copying pixels that would be thrown away. For the rounding case, skipping the frame would be wrong because the image is legitimate. Instead resizeImage keeps at least one pixel per side after the switch. That applies to every mode, so FillStretch called with a small destination cannot fail either. For OriginalSize the values come from an existing bitmap and are already at least 1, so the comment about a scale of 1 stays true. With the clamp, the 1920x8 example becomes 100x1: getResizedBitmap uses a height factor of 1/8, and the 8 rows shrink to one.

I considered validating inside allocImageBuf instead. But native code depends on the returned array to write pixels, and changing what it gets back for odd sizes could break the decoder's expectations. Guarding on the drawing side keeps the native contract untouched.

The overlay path benefits too. drawObject divides the bitmap size by width and height, and it now only runs after paint has confirmed both are positive, so it no longer risks an infinite scale factor. A test should pin several cases. A frame with width 0 draws nothing and does not throw. A taskbarHeight equal to or greater than the canvas height draws nothing. A 1920x8 frame fitted into 100x1000 yields a 100x1 bitmap. A normal 640x480 frame in 1080x1700 still yields 1080x810.

@@ -175,6 +175,12 @@
 			break;
 		}
 
+		// Rounding a very small scale, or a tiny destination, can give a side of 0, which
+		// Bitmap.createBitmap rejects; keep at least one pixel. A 1920x8 frame fitted into 100
+		// pixels of width rounds its height to 0 and becomes 100x1.
+		finalHeight = Math.max(finalHeight, 1);
+		finalWidth = Math.max(finalWidth, 1);
+
 		return getResizedBitmap(original, finalHeight, finalWidth);
 	}//resizeImage
 
@@ -184,16 +190,24 @@
 			return;
 
 		//得到BMP原始大小，以便按比例缩放图片数据
+		// The frame is fitted into the full canvas width and the canvas height minus
+		// taskbarHeight. A canvas not laid out yet, or a taskbar covering all of it, leaves no
+		// room, and a zero or negative area would give an empty or mirrored bitmap.
+		int areaHeight = canvas.getHeight() - taskbarHeight;
+		int areaWidth = canvas.getWidth();
+		if(areaHeight <= 0 || areaWidth <= 0)
+			return;
+
 		Bitmap bmp;
 		synchronized(this) {
+			// A zero-sized frame has no pixels, and createBitmap rejects a width or height of 0.
+			if(width <= 0 || height <= 0)
+				return;
 			// Copies the pixels with a row stride of width under the same lock as allocImageBuf,
 			// so size and buffer match; RGB_565 drops the alpha channel.
 			bmp = Bitmap.createBitmap(imgBuf, 0, width, width, height, Bitmap.Config.RGB_565);
 		}
-		// The frame is fitted into the full canvas width and the canvas height minus
-		// taskbarHeight.
-		bmp = resizeImage(bmp, canvas.getHeight() - taskbarHeight, 
-				canvas.getWidth(), ScaleMode.FillProportional);
+		bmp = resizeImage(bmp, areaHeight, areaWidth, ScaleMode.FillProportional);
 
 		if(objsTracker != null) {
 			// The overlay is drawn on the scaled bitmap, so drawObject maps video coordinates to
